Submitting a reading exercise can crash when a question has a stored selection that is empty or holds blank entries, for example after a choice was cleared. A single-choice question whose stored list is empty, or whose first entry is blank, throws while grading, so the results are never posted. A multiple-choice question with an empty selection is reported with a blank answer instead of "N". A summary gap holding only blanks is reported as "G1_" rather than "G1_N". Every kind of unanswered question should be graded wrong, recorded as "N", and the submission should go through.

getWrongNo grades every question from the static answer stores and rebuilds mAnswerList with exactly one entry per question. submit relies on that: it indexes mAnswerList by question number when it builds the posted results. So anything that throws inside getWrongNo stops the whole submission before the request goes out.

The single-choice branch only checks whether GloableParameters.answers.get(i) is null. When a list is stored it calls get(0) right away. An empty list therefore throws IndexOutOfBoundsException. The branch does expect a blank first entry, because it tests TextUtils.isEmpty on it and marks the question wrong. It then goes on to call splitAnswer on that same value. splitAnswer takes substring(length - 1, length). For "" that is substring(-1, 0), which throws StringIndexOutOfBoundsException, and for null it is a NullPointerException. So the emptiness check marks the question wrong and the next line crashes anyway.

The multiple-choice branch has a quieter form of the same fault. If the stored list is empty, the size comparison fails and the question is correctly counted wrong. The recording loop then runs zero times and mAnswerList gets "" where every other unanswered question gets "N". If the list holds a blank entry next to real ones, the recording loop reaches splitAnswer("") and throws. The size comparison also counts the blank as a choice.

The complex branch cannot crash on blanks, because it only concatenates the chosen strings. It still treats a gap that holds only blank entries as answered. The recorded value becomes "G1_" with nothing after the prefix, while a truly empty gap is recorded as "G1_N".

The common cause is that each branch decides "nothing was chosen" in its own way, and all of them trust that a stored entry is a real option. I want one normalisation step that turns whatever is stored into the list of actual choices: null becomes an empty list, and null or empty strings are dropped. Every branch then works only on that cleaned list. "Unanswered" becomes a single condition, an empty chosen list, and splitAnswer is only ever called on non-empty strings.

I considered making splitAnswer itself return "N" for empty input. That stops the crash but leaves the grading wrong. A multiple-choice selection of [A, ""] against key [A, B] would still pass the size check as two choices, and the recorded value would become "AN", which is neither an answer nor the unanswered marker. Patching the single branch alone with an extra size check would leave the multiple and complex branches inconsistent. Filtering once, before grading, fixes the grading and the recording together.

With the filtered list the single branch becomes straightforward. If it is empty, the question is wrong and "N" is recorded. Otherwise its first entry is compared with the first key entry and recorded through splitAnswer. This differs from the present lines in only one odd case: a stored list like ["", "optionB"] is now judged on "optionB" instead of failing on the blank. The comment above the branch should then speak of the first non-empty choice.

In the multiple branch the unanswered test becomes an empty chosen list instead of a null stored list. The empty-key rule stays as it is, so a question with no key is still wrong and recorded as "N". The size comparison, the contains loop and the recording loop all use the chosen list. The recorded value therefore keeps the stored order and just skips blanks. The existing examples in the comment still hold: key [A,B] with [B,A] passes and [A] fails on size.

For the complex branch I pass the two chosen-gap lists through the same filter. The existing null-or-size test on each gap then treats an all-blank gap as empty. The null half of that test becomes redundant but stays harmless. The expected-option lists gap1rAnswers and gap2rAnswers are left untouched, because they come from the question key and not from the user. I also extend the comment on empty gaps, and the javadoc of getWrongNo, so that both say blank selections count as unanswered.

Some concrete values. A single-choice question stored as [""] currently marks the question wrong and then throws out of splitAnswer, so submit never posts. With the change it is wrong and recorded as "N". Stored as an empty list, it currently throws on get(0); afterwards it gives the same "N". A multiple-choice question with key [optionA, optionB] and stored [optionA, ""] currently passes the size check, fails on optionB, and then throws while recording. Afterwards the chosen list is [optionA], the sizes differ, the question is wrong, and "A" is recorded. A multiple-choice selection of [] is still graded wrong but moves from "" to "N".

Normal inputs are unaffected. Non-empty lists with no blanks pass through the filter unchanged, so grading, the order of wrong indices and the recorded strings stay exactly as before. Existing tests that expect an empty wrong list for correct answers, or [0, 1, 2] for wrong ones, should still hold. A caller of getWrongNo sees only that the calls which used to throw now return, and that the empty-selection cases record "N".

A test should store an empty list and a list holding only "" for a single-choice question, and check that getWrongNo returns its index without throwing and that the recorded answer is "N". It should also cover a multiple-choice selection that mixes a blank with a valid option, checking both the wrong index and the recorded letter. Finally, a complex question whose first gap holds only "" should be recorded with the "G1_N" prefix.

@@ -580,7 +580,9 @@
     /**
      * Returns the indices of wrong questions and refills mAnswerList, choosing the grading rule by
      * cardinality: "complex" for two-gap summary questions, "single" for one choice, and any other
-     * value for multiple choice.
+     * value for multiple choice. Stored selections are first stripped of null and empty entries, so
+     * a selection that is missing, empty or only blank counts as unanswered: the question is wrong
+     * and is recorded as "N" (for a summary question, "N" for that gap).
      */
     public List<Integer> getWrongNo(){
         List<Integer> list = new ArrayList<>();
@@ -592,8 +594,8 @@
                 // Gap answers are looked up by section number rather than page index, and the r
                 // maps hold the expected options for each gap.
                 int sectionNum = read.getTpo_question().get(i).getSection_number();
-                List<String> gap1Answers = GloableParameters.mGap1Answers.get(sectionNum);
-                List<String> gap2Answers = GloableParameters.mGap2Answers.get(sectionNum);
+                List<String> gap1Answers = chosenOptions(GloableParameters.mGap1Answers.get(sectionNum));
+                List<String> gap2Answers = chosenOptions(GloableParameters.mGap2Answers.get(sectionNum));
                 List<String> gap1rAnswers = GloableParameters.mGap1rAnswers.get(sectionNum);
                 List<String> gap2rAnswers = GloableParameters.mGap2rAnswers.get(sectionNum);
 
@@ -601,9 +603,10 @@
                 // The recorded value joins both gaps, for example chosen "A","C" in gap 1 and
                 // nothing in gap 2 gives "G1_AC|G2_N".
                 String complexValue = "G1_";
-                // An empty gap always makes the question wrong; for example, expected [A,C] with
-                // chosen [A] adds true and false, so the question is wrong.
-                if(gap1Answers == null || gap1Answers.size() == 0){
+                // An empty gap, including one that held only blank entries, always makes the
+                // question wrong; for example, expected [A,C] with chosen [A] adds true and false,
+                // so the question is wrong.
+                if(gap1Answers.size() == 0){
                     complexValue += "N";
                     bList.add(false);
                 }else{
@@ -624,7 +627,7 @@
                     }
                 }
                 complexValue += "|G2_";
-                if(gap2Answers == null || gap2Answers.size() == 0){
+                if(gap2Answers.size() == 0){
                     complexValue += "N";
                     bList.add(false);
                 }else{
@@ -648,13 +651,14 @@
                     list.add(i);
                 }
             } else if (read.getTpo_question().get(i).getCardinality().equals("single")) {
-                // Only the first chosen option is compared with the first key entry, and the
-                // recorded answer is its last character, or "N" when nothing was chosen.
-                if(GloableParameters.answers.get(i) != null){
-                    if(TextUtils.isEmpty(GloableParameters.answers.get(i).get(0)) || !GloableParameters.answers.get(i).get(0).equals(read.getTpo_question().get(i).getAnswer().get(0))){
+                // Only the first non-empty chosen option is compared with the first key entry, and
+                // the recorded answer is its last character, or "N" when nothing was chosen.
+                List<String> chosen = chosenOptions(GloableParameters.answers.get(i));
+                if(chosen.size() > 0){
+                    if(!chosen.get(0).equals(read.getTpo_question().get(i).getAnswer().get(0))){
                         list.add(i);
                     }
-                    mAnswerList.add(splitAnswer(GloableParameters.answers.get(i).get(0)));
+                    mAnswerList.add(splitAnswer(chosen.get(0)));
                 } else{
                     list.add(i);
                     mAnswerList.add("N");
@@ -662,16 +666,17 @@
             } else {
                 // Multiple choice is right only when the chosen count equals the key count and
                 // every key is among the choices, so key [A,B] with [B,A] passes and [A] fails on
-                // size. An empty key counts as wrong and is recorded as "N".
+                // size. An empty key or an empty selection counts as wrong and is recorded as "N".
                 List<Boolean> bList = new ArrayList<>();
-                if(read.getTpo_question().get(i).getAnswer().size() == 0 || GloableParameters.answers.get(i) == null){
+                List<String> chosen = chosenOptions(GloableParameters.answers.get(i));
+                if(read.getTpo_question().get(i).getAnswer().size() == 0 || chosen.size() == 0){
                     list.add(i);
                     mAnswerList.add("N");
                 } else{
                     String multiValue = "";
-                    if(read.getTpo_question().get(i).getAnswer().size() == GloableParameters.answers.get(i).size()){
+                    if(read.getTpo_question().get(i).getAnswer().size() == chosen.size()){
                         for (int j = 0; j < read.getTpo_question().get(i).getAnswer().size(); j++) {
-                            if(GloableParameters.answers.get(i).contains(read.getTpo_question().get(i).getAnswer().get(j))){
+                            if(chosen.contains(read.getTpo_question().get(i).getAnswer().get(j))){
                                 bList.add(true);
                             }else {
                                 bList.add(false);
@@ -683,10 +688,10 @@
                     if (bList.contains(false)) {
                         list.add(i);
                     }
-                    // The recorded value joins the last character of each choice in the order the
-                    // choices were stored.
-                    for (int k = 0; k < GloableParameters.answers.get(i).size(); k++) {
-                        multiValue += splitAnswer(GloableParameters.answers.get(i).get(k));
+                    // The recorded value joins the last character of each non-empty choice in the
+                    // order the choices were stored.
+                    for (int k = 0; k < chosen.size(); k++) {
+                        multiValue += splitAnswer(chosen.get(k));
                     }
                     mAnswerList.add(multiValue);
                 }
@@ -700,6 +705,23 @@
      */
     private String splitAnswer(String answer){
         return answer.substring(answer.length() - 1,answer.length());
+    }
+
+    /**
+     * Returns the stored choices without null or empty entries, or an empty list when nothing was
+     * stored, so a cleared selection is graded the same as an untouched question.
+     */
+    private List<String> chosenOptions(List<String> stored){
+        List<String> chosen = new ArrayList<>();
+        if (stored == null) {
+            return chosen;
+        }
+        for (String option : stored) {
+            if (!TextUtils.isEmpty(option)) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
     }
 
     @Override
